Every screen built on the base activity registers its own connectivity receiver in onCreate and keeps it until onDestroy. On a deep back stack, each connectivity change wakes every page, even though all but the foreground one throw the broadcast away at once. A page that closes itself during onCreate also triggers a caught framework exception when it is destroyed. Only the page in the foreground should be listening. Tips should still come only for real connectivity changes seen while that page is resumed, and never for the state the system replays on registration.

Today onCreate registers mNetworkStateReceiver for CONNECTIVITY_ACTION right after adding the activity to ActivityStackUtil, and onDestroy unregisters it. The registration therefore lasts as long as the activity does. Every page the app has open holds its own registration, and the system delivers each connectivity broadcast to each of them on the main thread. Inside onReceive, every page that is not in the foreground reaches the isActivityPaused check and returns. So all of that dispatch work is thrown away.

Take a concrete case: five pages on the stack, the top one resumed. One connectivity change today causes five onReceive calls on the main thread. Four of them only read the action string, compare it and return on isActivityPaused. Wi-Fi and mobile handovers can produce bursts of these broadcasts, so the wasted calls multiply. They land on the same thread that is drawing the foreground page, often a video page judging by the networkChangeTip override in the video base class. With the receiver held only from onResume to onPause, the same change costs one onReceive call.

The registration call itself is also paid in the wrong place. It runs in every onCreate, including for pages that spend most of their life paused beneath others. It also builds a new IntentFilter each time. Moving it to onResume means it runs on every return to the foreground. I think that is the right trade: pages gain focus far less often than broadcasts arrive across a deep stack. The filter never changes, so I will keep it in one static final instance rather than allocating one per registration.

The second cost is in onDestroy for a page that finished early in onCreate. That path returns before registerReceiver. onDestroy still calls unregisterReceiverSafe, which relies on unregisterReceiver throwing IllegalArgumentException and then swallows it. Building and unwinding an exception to discover there was nothing to remove is wasteful. The comment on unregisterReceiverSafe even names this case. I will track whether the base receiver is registered in a plain boolean, touched only on the main thread, so unregistering can return without calling the framework at all.

The subtle part is the existing networkChanged flag. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver immediately replays the current connectivity state to it. The present code swallows the first broadcast after registration to avoid a tip for that replay, and then never resets the flag. If I simply moved registration into onResume and kept the flag, every return to a page would replay the sticky state. Since networkChanged is already true, the user would get a spurious networkChangeTip on each resume. Resetting the flag on each registration would fix that, but it keeps the guesswork: if no sticky intent exists, the first real change after every resume would be lost.

BroadcastReceiver already answers this question directly. isInitialStickyBroadcast returns true exactly for the replay delivered at registration. Skipping on that, instead of counting broadcasts, drops the replay every time the receiver registers and passes every genuine change through. That makes networkChanged unnecessary. It is private, so nothing outside the class can depend on it, and I will drop it.

I will keep the isActivityDestroyed and isActivityPaused checks in onReceive. A broadcast already queued on the main thread when onPause unregisters may still be dispatched. The checks make sure such a late delivery produces no tip, just as today. The comparison keeps its existing form, action.equals, because nothing in this task concerns how the action is read.

The lifecycle wiring goes like this. onResume clears isActivityPaused and then registers, so the replayed sticky broadcast finds the page unpaused but is skipped by the sticky check. onPause sets isActivityPaused and then unregisters, before it cancels loading, so the order of the existing flag and dialog handling stays as it is. onDestroy still sets isActivityDestroyed first. It then calls the new unregister helper, which normally finds nothing left because onPause already ran. It stays only as a safety net, and the guarded form costs nothing when there is no registration.

For the page that finishes itself in onCreate, the framework goes straight to onDestroy without onStart or onResume. That page never registers and never throws on the way out. The register helper also refuses to run once isActivityDestroyed is set, and returns early if the receiver is already registered, so an unusual lifecycle order cannot register it twice. The unregister helper clears the flag before calling unregisterReceiverSafe. That leaves the flag correct even if the framework call fails, which unregisterReceiverSafe already tolerates for IllegalArgumentException.

unregisterReceiverSafe itself stays protected and behaves as before, since subclasses use it for their own receivers. Only its comment changes: its example about onCreate finishing early no longer describes how the base class uses it. The class header, the comment in onCreate that lists what the early return skips, the receiver's own documentation and the networkChangeTip documentation all describe the old lifetime or the "first broadcast" rule. Each needs rewording so it says what the code now does.

What callers notice is small. The tip hook is still called on the main thread, only while the page is neither paused nor destroyed, and only for broadcasts after the registration replay. Across a pause and resume the results match today. Before the change, broadcasts during the pause were dropped and later ones produced tips. After it, broadcasts during the pause are never delivered, the replay on resume is skipped, and later ones produce tips. The one difference is when no sticky state exists at first registration. Today the first real change is silently swallowed; afterwards it produces a tip. I consider that the intended behaviour, and the task asks for tips on real changes.

One more observable point: registration now happens when the page resumes instead of when it is created. Before the first onResume nothing is listening, but before then isActivityPaused is false and no tip could usefully be shown anyway. Subclasses must call super.onResume and super.onPause, which Android already enforces, so the base class can rely on both running.

A test should check several things. With several activities started on top of one another, a connectivity broadcast reaches only the resumed one. A resume after a pause does not call networkChangeTip for the replayed sticky intent, while a genuine broadcast afterwards does. An activity that finishes in onCreate because the top of ActivityStackUtil has the same class is destroyed without registerReceiver or unregisterReceiver being called. Repeated pause and resume cycles never leave two registrations and never throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It tracks paused and destroyed state in two volatile flags.
  * It closes a new instance when the top activity in ActivityStackUtil has the same class, reports
- * each page visit, and listens for connectivity broadcasts to call the networkChangeTip hook.
+ * each page visit, and, only while it is in the foreground, listens for connectivity broadcasts to
+ * call the networkChangeTip hook.
  * Loading dialogs go through LoadingDialog under one fixed id, which is how cancelLoading, onPause
  * and onDestroy find the dialog that loading opened. Network failure types become localized
  * strings that are posted to a caller's Handler.
@@ -45,9 +46,16 @@
     protected volatile boolean isActivityDestroyed;
     protected volatile boolean isActivityPaused;
     /**
-     * Broadcasts that arrive while the activity is paused or destroyed are dropped. Otherwise the
-     * first one received only sets networkChanged, so the broadcast that arrives first after
-     * registration produces no tip, and each later one calls networkChangeTip.
+     * Filter for mNetworkStateReceiver. It never changes, so one instance serves every
+     * registration instead of a new one on each onResume.
+     */
+    private static final IntentFilter NETWORK_STATE_FILTER = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * Registered only between onResume and onPause, so a connectivity broadcast wakes at most the
+     * foreground page instead of every page kept in ActivityStackUtil. Each registration first
+     * replays the current sticky connectivity state; that replay reports no change and is
+     * skipped. Broadcasts that still arrive while the activity is paused or destroyed are dropped
+     * as well. Every other broadcast calls networkChangeTip.
      */
     private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -57,20 +65,18 @@
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (isActivityDestroyed || isActivityPaused) return;
-
-                if (networkChanged) {
-                    networkChangeTip();
-                } else {
-                    networkChanged = true;
-                }
+                if (isInitialStickyBroadcast()) return;
+
+                networkChangeTip();
             }
         }
     };
     /**
-     * Starts false and is set to true once by the receiver; nothing in this class sets it back to
-     * false.
-     */
-    private boolean networkChanged;
+     * Whether mNetworkStateReceiver is registered right now. Only touched on the main thread; it
+     * lets unregistering skip the framework call, and the exception it throws, when nothing is
+     * registered.
+     */
+    private boolean networkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
         currentIntent = getIntent();
         // If the top activity in ActivityStackUtil has this same class, the new instance finishes
         // at once, unless it is DeviceMessageActivity. Returning here skips adding it to the
-        // stack, registering the receiver and reporting the page visit.
+        // stack and reporting the page visit. Such an instance goes to onDestroy without
+        // reaching onResume, so it never registers the connectivity receiver either.
         Activity activity = ActivityStackUtil.getTop();
         if (activity != null && activity.getClass() == this.getClass()) {
             if (this.getClass() != DeviceMessageActivity.class) {
@@ -90,7 +97,6 @@
         }
 
         ActivityStackUtil.add(this);
-        registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // getSimpleName gives the name of the concrete subclass, not BaseActivity, so each screen
         // reports under its own name.
         ServerRequestManger.userAccessAppPage(getClass().getSimpleName());
@@ -100,6 +106,8 @@
     protected void onResume() {
         super.onResume();
         isActivityPaused = false;
+        // Listen for connectivity only while this page is in the foreground.
+        registerNetworkReceiver();
     }
 
     /**
@@ -134,6 +142,9 @@
     protected void onPause() {
         super.onPause();
         isActivityPaused = true;
+        // A page in the background has no use for connectivity broadcasts, so stop receiving
+        // them until the next onResume.
+        unregisterNetworkReceiver();
         // Dismisses any loading dialog when the page goes to the background; loading also refuses
         // to show one while paused.
         cancelLoading();
@@ -199,21 +210,42 @@
 
         try {
             // Set before unregistering, so from here on cancelLoading and the receiver return
-            // early.
+            // early. The receiver is normally already gone after onPause; this only removes a
+            // registration that is still in place.
             isActivityDestroyed = true;
-            if (mNetworkStateReceiver != null) unregisterReceiverSafe(mNetworkStateReceiver);
+            unregisterNetworkReceiver();
             ActivityStackUtil.remove(this);
         } catch (Exception e) {
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Registers mNetworkStateReceiver unless it already is or the activity is destroyed. The
+     * framework answers with the current sticky connectivity state, which the receiver skips.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || isActivityDestroyed) return;
+        registerReceiver(mNetworkStateReceiver, NETWORK_STATE_FILTER);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Removes mNetworkStateReceiver only if this activity registered it, so a page that never
+     * reached onResume, or was already paused, makes no framework call at all.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        networkReceiverRegistered = false;
+        unregisterReceiverSafe(mNetworkStateReceiver);
     }
 
     protected void unregisterReceiverSafe(BroadcastReceiver receiver) {
         if (receiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, as when onCreate finished early; that exception is ignored here.
+                // registered; that exception is ignored here.
                 unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
 
@@ -290,8 +322,9 @@
     }
 
     /**
-     * Empty hook, called for every connectivity broadcast after the first while the activity is
-     * neither paused nor destroyed.
+     * Empty hook, called on the main thread for each connectivity broadcast received while the
+     * activity is resumed and not destroyed. The sticky state replayed when the receiver
+     * registers in onResume is not passed on.
      */
     protected void networkChangeTip() {
 
